The remark's media helpers break on incomplete media entries. A null item in mediaContent, or an item with no fileType, makes the file-type filters throw. A null item also makes the id snapshot and the removed-id calculation throw. Items without a mediaId end up as null or empty ids in the snapshot. Taking a snapshot while mediaContent is null keeps the ids from an earlier snapshot, which can later be reported as removed. Repeated ids in a snapshot are only partly cleared. Editing a remark should give the right set of removed ids and should never crash.

The media-related methods assume every entry in mediaContent is a real item with a fileType and a mediaId. getFile and getFileV2 call mediaItem.fileType.equals(fileType) directly. A null list entry or an item whose fileType was never filled therefore throws a NullPointerException. Callers only wanted a filtered list, and an entry that cannot match the requested type should simply not be in it. I move nothing else: the null check on mediaContent and the empty result stay as they are. A null argument still yields no matches, because the comparison is still made with equals against the argument.

initTempMediaIds has three weaknesses. First, it dereferences item.mediaId without checking item, so one null entry aborts the snapshot. Second, it copies whatever mediaId holds, including null or an empty string. An item that has no id yet has nothing to delete, so such ids only pollute the removed-id list later. Third, when mediaContent is null it returns without touching tempMediaIds, so a snapshot from an earlier edit survives. Say a previous edit recorded [x], the next snapshot is taken while mediaContent is null, and the user then adds y. getRmMediaIds then reports [x] as removed even though x was never part of this edit. Today the comment documents that behaviour, but it is a trap rather than a feature. A snapshot of "no media" should be an empty list.

So initTempMediaIds will always start from a fresh empty list. It returns that empty list when mediaContent is null. Otherwise it skips null items and items whose mediaId is empty, using TextUtils.isEmpty, which the file already uses for content. It adds each id only once. Keeping the ids unique also means a single remove is enough later for snapshots built here. The order of first appearance is kept, so the "in order" promise still holds.

getRmMediaIds also dereferences item without a null check, so I skip null items there. I also skip items with a null mediaId, because calling contains(null) on the snapshot is pointless. tempMediaIds is a public field, though, and a caller may fill it directly with repeated ids. List.remove drops only the first match. With a snapshot of [a, a, b] and current media [a], the present code leaves [a, b] and claims a was removed although it is still attached. Repeating the removal while contains still finds the id clears every copy and gives [b]. I use a contains/remove loop because it mirrors the existing contains-then-remove shape and needs no new import. The aliasing stays: rmMediaIds still points at the same list object as tempMediaIds, as the comment says. A null tempMediaIds still leaves rmMediaIds untouched. I leave that alone because rmMediaIds may be serialized, and null versus empty could matter to whatever reads it.

I considered filtering in one shared helper that both getFile variants call. The two methods return differently typed lists, though, and each has a single condition to change. Tightening the condition in place keeps them readable and leaves their signatures alone. I also considered making getRmMediaIds build a new list instead of mutating the snapshot. That would break the documented sharing between the two fields, so I keep the in-place removal.

Here are examples under the new lines. Take mediaContent [item(a, image), null, item(null id, image), item(b, voice)]. getFile("image") returns the a item and the null-id item instead of throwing at the null entry. initTempMediaIds yields [a, b] instead of throwing. If media a is deleted before getRmMediaIds runs, rmMediaIds becomes [b]? No. The current media are then [null, item(null id), item(b)], so b is removed from the snapshot and rmMediaIds is [a]. The present code would already have thrown at the snapshot.

The comments change accordingly. getFile no longer says fileType must be non-null and instead says incomplete entries are skipped. The initTempMediaIds comment describes the empty snapshot, the skipped entries and the unique ids. The getRmMediaIds comment mentions that null items are ignored and that every copy of a kept id is dropped.

Tests should cover a few cases. getFile and getFileV2 over a list with null entries and null fileTypes should return only the matching items. initTempMediaIds with mediaContent null after an earlier snapshot should give an empty list. A snapshot over repeated and empty ids should keep unique non-empty ids in order. getRmMediaIds over a hand-filled [a, a, b] against current [a] should give [b] and leave rmMediaIds and tempMediaIds as the same list. It should also tolerate null items in mediaContent.

@@ -62,14 +62,14 @@
 
     /**
      * Returns a new list holding the items whose fileType equals the argument, or an empty list
-     * when mediaContent is null. Every item's fileType must be non-null, since equals is called on
-     * it.
+     * when mediaContent is null. Null items and items without a fileType are skipped, since they
+     * cannot match any type.
      */
     public ArrayList<MediaItem> getFile(String fileType) {
         ArrayList<MediaItem> list = new ArrayList<>();
         if (mediaContent != null) {
             for (MediaItem mediaItem : mediaContent) {
-                if (mediaItem.fileType.equals(fileType)) {
+                if (mediaItem != null && mediaItem.fileType != null && mediaItem.fileType.equals(fileType)) {
                     list.add(mediaItem);
                 }
             }
@@ -84,7 +84,7 @@
         ArrayList<MediaItemBase> list = new ArrayList<>();
         if (mediaContent != null) {
             for (MediaItem mediaItem : mediaContent) {
-                if (mediaItem.fileType.equals(fileType)) {
+                if (mediaItem != null && mediaItem.fileType != null && mediaItem.fileType.equals(fileType)) {
                     list.add(mediaItem);
                 }
             }
@@ -102,13 +102,20 @@
 
 
     /**
-     * Records the media ids present now, in order. When mediaContent is null it leaves
-     * tempMediaIds unchanged, which may mean still null.
+     * Records the media ids present now, in order of first appearance, each id once. Null items
+     * and items with an empty mediaId are skipped, since they carry nothing to remove. When
+     * mediaContent is null the snapshot is an empty list, so an earlier snapshot never survives.
      */
     public void initTempMediaIds() {
-        if (mediaContent != null) {
-            tempMediaIds = new ArrayList<>();
-            for (MediaItem item : mediaContent) {
+        tempMediaIds = new ArrayList<>();
+        if (mediaContent == null) {
+            return;
+        }
+        for (MediaItem item : mediaContent) {
+            if (item == null || TextUtils.isEmpty(item.mediaId)) {
+                continue;
+            }
+            if (!tempMediaIds.contains(item.mediaId)) {
                 tempMediaIds.add(item.mediaId);
             }
         }
@@ -118,16 +125,19 @@
      * Returns nothing. It removes from tempMediaIds each id still present in mediaContent, then
      * points rmMediaIds at that same list, so the two fields share one list. Example: a snapshot
      * of [a, b, c] with current media [a, c] leaves rmMediaIds as [b]. A null mediaContent leaves
-     * every snapshot id in place.
+     * every snapshot id in place. Null items and items without a mediaId are ignored, and every
+     * copy of a still present id is dropped, so [a, a, b] with current media [a] leaves [b].
      */
     public void getRmMediaIds() {
         if (tempMediaIds != null) {
             if (mediaContent != null) {
                 for (MediaItem item : mediaContent) {
-                    if (tempMediaIds.contains(item.mediaId)) {
+                    if (item == null || item.mediaId == null) {
+                        continue;
+                    }
+                    while (tempMediaIds.contains(item.mediaId)) {
                         tempMediaIds.remove(item.mediaId);
                     }
-
                 }
             }
             rmMediaIds = tempMediaIds;
